The continue-enrollment request can carry a list of additional enrollment data entries, but the builder only ever produces one, so a request can describe only a single step. If a caller tries to describe two steps by calling the method-name setter twice, the second name silently replaces the first and both steps' parameters end up merged into one payload. Callers need a way to put several steps, each with its own method name and parameters, into one request in order. Existing single-step callers must get exactly the request they get today.

The builder holds one `methodName` and one `payload` map. `setMethodName` overwrites the name, and both put methods write into the same `LinkedHashMap`. `build` creates one `AdditionalEnrollmentData`, gives it an `API_METHOD_NAME` entry carrying `methodName`, encodes `payload` through `payloadEncoder.encode`, and wraps that single object in a one-element list passed to `setAdditionalEnrollmentData`. The request type takes a list, so it can hold several steps, but the builder has no way to produce more than one.

Chaining two steps today gives a wrong request rather than an error. Take `setMethodName("selectBank").putParameter("bank_id", "3").setMethodName("selectBankAccount").putParameter("bankaccount_guid", "g")`. The name ends up as `selectBankAccount`, the payload holds `bank_id=3` followed by `bankaccount_guid=g`, and the request has one entry in which the bank id sits under the wrong method. The only way around it is to build separate requests.

I want the builder to have a current step and a list of closed steps. A new chained method, `nextStep`, closes the current step by recording its name and its payload map, then starts a fresh step with no name and a new empty `LinkedHashMap`. `setMethodName`, `putParameter` and `putParameters` keep acting on the current step and do not change. `build` then makes one `AdditionalEnrollmentData` per closed step, in the order the steps were closed, and one more for the current step at the end.

The simplest-looking option would encode each step as soon as `nextStep` closes it and keep the finished `AdditionalEnrollmentData` objects. I prefer to keep the closed steps as name and map pairs and to encode all of them inside `build`. The existing comment says the payload is encoded only in `build`, and that calling `build` again re-encodes into new objects. Storing the raw pairs keeps both of those true for every step, and `build` keeps its current behaviour of returning fresh objects each time. Because `nextStep` swaps in a new map rather than clearing the old one, a closed step's map is never written to again. Later puts cannot leak into an earlier step.

To avoid writing the entry-building code twice, I move the old body of `build` into a private helper, `toAdditionalEnrollmentData`, which takes a method name and a payload map. It creates the `AdditionalData` with key `API_METHOD_NAME`, sets the value, wraps it in a one-element list exactly as today, and encodes the map. `build` collects the results in an `ArrayList` obtained from `Lists.newArrayList()` and passes that list to `setAdditionalEnrollmentData`. The setter already receives an `ArrayList<AdditionalEnrollmentData>` today, so the argument type stays the same whether the setter is declared with `List` or `ArrayList`. The closed steps are held in a small private static `Step` class with a final name and a final map. This needs `java.util.ArrayList` and `java.util.List` imports, which are the only additions beyond the helper and `Step`.

There are two edge cases. The first is calling `nextStep` before any method name is set. An unnamed step in the middle of a request has no meaning, so `nextStep` fails with `Preconditions.checkState` and the message "methodName must be set before nextStep". The second is the last step, which `build` still reads as it stands, the same as today. If `build` is called without `setMethodName`, or right after `nextStep`, the last entry carries a null method name. That is exactly what `build` does today when the name was never set. I leave it that way so that no single-step caller sees a new exception. A trailing `nextStep` followed directly by `build` therefore adds a final entry with an empty payload and a null name, and that should be documented rather than silently dropped.

Every factory caller follows the same pattern: construct, `setMethodName`, at most a couple of puts, then `build`. None of them calls `nextStep`, so `completedSteps` is empty for them and `build` produces a one-element list. That element has the same `API_METHOD_NAME` entry and the same encoded payload as before. For `setMethodName("matchEnrollment").putParameter("aba", a).putParameter("dda", d)`, both today and afterwards the request has one entry named `matchEnrollment` whose payload encodes `aba` then `dda` in that order. The correlation ids are copied in the constructor and set in `build` exactly as before.

With the new method, `setMethodName("selectBank").putParameter("bank_id", "3").nextStep().setMethodName("selectBankAccount").putParameter("bankaccount_guid", "g").build()` produces a request with two entries. The first is `API_METHOD_NAME=selectBank` with a payload encoding only `bank_id=3`. The second is `API_METHOD_NAME=selectBankAccount` with a payload encoding only `bankaccount_guid=g`. Both share the correlation ids copied from the enrollment.

Several comments become false and need correcting. The class header says the builder wraps everything in a single `AdditionalEnrollmentData` for one step. It should describe one or more steps, `nextStep`, and the order of entries, with closed steps first and the current step last. The comment in `build` about encoding should mention closed steps as well as the current map. The `API_METHOD_NAME` comment moves into the helper with its wording unchanged. The `payload` field comment stays accurate because ordering is still per map, but the new field gets its own note that closed steps are encoded only in `build`.

Tests should check that a single-step build gives a one-element list identical to today's, including the key order inside the payload. They should check that two steps separated by `nextStep` give two entries in order, each with only its own parameters. They should check that calling `nextStep` without a method name throws `IllegalStateException`. Finally, calling `build` twice should re-encode every step: the encoder is called once per step on each call, and the second call returns new objects.

@@ -1,10 +1,11 @@
 /*
- * Assembles a ContinuePaymentAccountEnrollment request for one enrollment step. The constructor
- * copies both correlation ids from the existing enrollment, setMethodName names the step, and
- * putParameter and putParameters fill an insertion-ordered payload. build then encodes that
- * payload with the PayloadEncoder and wraps it, together with the method name, in a single
- * AdditionalEnrollmentData. Calls are chained, and build reads methodName as it stands when
- * called.
+ * Assembles a ContinuePaymentAccountEnrollment request for one or more enrollment steps. The
+ * constructor copies both correlation ids from the existing enrollment, setMethodName names the
+ * current step, and putParameter and putParameters fill its insertion-ordered payload. nextStep
+ * closes the current step and starts an empty one. build then encodes each step's payload with
+ * the PayloadEncoder and wraps it, together with that step's method name, in its own
+ * AdditionalEnrollmentData, closed steps first and the current step last. Calls are chained, and
+ * build reads the current methodName as it stands when called.
  */
 package com.garroto.bim.enrollment;
 
@@ -14,7 +15,9 @@
 import com.lorvolor.android.core.domain.account.enrollment.PaymentAccountEnrollment;
 import com.lorvolor.android.core.domain.transactionflow.AdditionalData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ContinueEnrollmentBuilder
@@ -28,6 +31,11 @@
      * key again replaces its value but keeps its place.
      */
     private Map<String, Object> payload;
+    /**
+     * Steps closed by nextStep, in the order they were closed; each keeps its own method name and
+     * payload map and is encoded only when build is called.
+     */
+    private final List<Step> completedSteps;
 
     public ContinueEnrollmentBuilder(PaymentAccountEnrollment enrollment, PayloadEncoder payloadEncoder)
     {
@@ -36,6 +44,7 @@
         lorvolorCorrelationId = enrollment.getLorvolorCorrelationId();
         this.payloadEncoder = com.google.common.base.Preconditions.checkNotNull(payloadEncoder);
         payload = new LinkedHashMap();
+        completedSteps = new ArrayList<Step>();
     }
 
     public final ContinueEnrollmentBuilder setMethodName(String methodName)
@@ -72,24 +81,63 @@
         return this;
     }
 
+    /**
+     * Closes the current step and starts a new one with no method name and an empty payload, so a
+     * single request can carry several steps. The step being closed must have a method name. If
+     * build follows directly, the new empty step is still sent as the last entry.
+     */
+    public final ContinueEnrollmentBuilder nextStep()
+    {
+        com.google.common.base.Preconditions.checkState(methodName != null, "methodName must be set before nextStep");
+        completedSteps.add(new Step(methodName, payload));
+        methodName = null;
+        payload = new LinkedHashMap();
+
+        return this;
+    }
+
     public final ContinuePaymentAccountEnrollment build() {
+        ArrayList<AdditionalEnrollmentData> additionalEnrollmentData = Lists.newArrayList();
+        // Payloads are encoded only here, so every parameter put before build is included;
+        // calling build again re-encodes the closed steps and the current map into new objects.
+        for (Step step : completedSteps)
+        {
+            additionalEnrollmentData.add(toAdditionalEnrollmentData(step.methodName, step.payload));
+        }
+        additionalEnrollmentData.add(toAdditionalEnrollmentData(methodName, payload));
+
+        ContinuePaymentAccountEnrollment enrollment = new ContinuePaymentAccountEnrollment();
+        enrollment.setLorvolorCorrelationId(lorvolorCorrelationId);
+        enrollment.setExternalCorrelationId(externalCorrelationId);
+        enrollment.setAdditionalEnrollmentData(additionalEnrollmentData);
+
+        return enrollment;
+    }
+
+    private AdditionalEnrollmentData toAdditionalEnrollmentData(String stepMethodName, Map<String, Object> stepPayload)
+    {
         AdditionalEnrollmentData additionalEnrollmentData = new AdditionalEnrollmentData();
 
         AdditionalData methodData = new AdditionalData();
         // The step name travels as the API_METHOD_NAME entry of the additional data, separate from
         // the encoded payload.
         methodData.setKey("API_METHOD_NAME");
-        methodData.setValue(methodName);
+        methodData.setValue(stepMethodName);
         additionalEnrollmentData.setAdditionalData(Lists.newArrayList(new AdditionalData[]{methodData}));
-        // The payload is encoded only here, so every parameter put before build is included;
-        // calling build again re-encodes the current map into new objects.
-        additionalEnrollmentData.setPayload(payloadEncoder.encode(payload));
+        additionalEnrollmentData.setPayload(payloadEncoder.encode(stepPayload));
 
-        ContinuePaymentAccountEnrollment enrollment = new ContinuePaymentAccountEnrollment();
-        enrollment.setLorvolorCorrelationId(lorvolorCorrelationId);
-        enrollment.setExternalCorrelationId(externalCorrelationId);
-        enrollment.setAdditionalEnrollmentData(Lists.newArrayList(new AdditionalEnrollmentData[]{additionalEnrollmentData}));
+        return additionalEnrollmentData;
+    }
 
-        return enrollment;
+    private static final class Step
+    {
+        private final String methodName;
+        private final Map<String, Object> payload;
+
+        private Step(String methodName, Map<String, Object> payload)
+        {
+            this.methodName = methodName;
+            this.payload = payload;
+        }
     }
 }
